The icon in the input dialog can only come from a drawable resource id or an ImageVector. Passing a picture that is already in memory as the model, either an ImageBitmap or a Painter, fails on a cast while the dialog is being composed. Screens that hold such a picture therefore cannot show it in this dialog. Please let the icon model also be an ImageBitmap or a Painter, drawn in the same bordered circle, at the same size and position, and with the same tint as today. Resource ids and vectors must look as they do now, and any other model must still be rejected.

The icon at the end of the box is chosen by the runtime type of `model`. An `Int` goes through `painterResource` into `IconView.painterIcon`, and everything else lands in the `else` branch, where it is cast with `model as ImageVector`. So `model` is declared as `Any?`, yet only two kinds of value actually work.

That leaves out two common Compose image types. An `ImageBitmap` is what a caller has after decoding a picture, and a `Painter` is what it has after building or loading one. Neither is an `Int` nor an `ImageVector`, so both reach the cast and throw in the middle of composition. The gap is more awkward because the `Int` branch already draws a `Painter`: `painterResource` returns one, and `painterIcon` accepts it. The drawing path exists, but a caller cannot reach it without a resource id.

Take an `ImageBitmap` of 96 by 96 pixels as the model. Under the present lines `model is Int` is false, the `else` branch opens group 1825545486, and the cast throws a `ClassCastException` before `vectorIcon` is called. Under the new lines the `ImageBitmap` branch wraps the bitmap in a `BitmapPainter` and hands it to `painterIcon`, with a modifier that ends in a 20 dp size. The picture is probably scaled down to that size, since that is how Compose icons usually treat a painter, but the scaling belongs to `IconView` and is worth checking with a large bitmap.

Now take a drawable resource id as the model. It is an `Int` before and after, so it takes the first branch both times, keeps group key 1825544856, and still passes the result of `painterResource`. Its modifier chain has the same steps in the same order: start padding, background, 2 dp border, 16 dp padding, alignment, then size. An `ImageVector` likewise fails the new type checks, because it is neither an `ImageBitmap` nor a `Painter`, and ends in the same `vectorIcon` call under key 1825545486.

One alternative is to leave this code alone and ask callers to convert. That does not work well, because there is no sensible way to turn a decoded bitmap into an `ImageVector` or a resource id. Another is to add a separate constructor parameter for a painter. That would give the class two sources for one icon and a question of which one wins. Since `model` is already untyped and already resolved by an `is` check, recognising two more types there is the smallest extension, and the constructor stays as it is.

The two present branches each spell out the full modifier chain, and two more branches would make four copies of it. The request is for the same circle around every kind of icon, so I build the chain once as `iconModifier` and pass it to all four calls. The comment about its dimensions moves with it and still holds: 16 plus 20 plus 16 gives the 52 dp circle.

Building the modifier ahead of the type checks means that `AppDimens.current(composerImpl)` is read before the branch's group is started instead of inside it. It is read exactly once per pass whichever branch follows, so its position in the sequence of composer calls does not depend on the model. The value feeds the same start padding as before, so I see no visible effect from the move.

Each branch needs its own group key. The present code uses different keys for resource and vector so that switching between them replaces the icon's slots. I give the bitmap branch 1825546120 and the painter branch 1825546760, which differ from each other and from the two existing keys. If the bitmap branch shared the painter key, a dialog that moved from one to the other would meet a remembered slot where it expected none. The comment that speaks only of resource and vector models has to be widened for the same reason.

A `BitmapPainter` should not be built on every recomposition, so the bitmap branch remembers it. The slot is keyed on the bitmap through `composerImpl.changed(model)`, and a new painter is created only if the bitmap differs or the slot still holds `empty`. Suppose the dialog recomposes twice with the same bitmap: the first pass stores a painter and the second reads it back. If a different bitmap arrives, `changed` returns true and the stored painter is replaced. Both `changed` and `rememberedValue` run on every pass, before the condition, so the slot order is stable.

There is one limit to that key. If a caller draws new pixels into the same bitmap object, `changed` most likely reports no difference and the painter is kept. The painter still refers to that same bitmap, so no stale copy is held, but nothing in this branch triggers a redraw by itself. I consider that acceptable for a small dialog icon, and passing a new bitmap is the normal way to change the picture. A `Painter` model needs no slot at all, because the caller already owns the instance and I pass it straight through.

The flag arguments follow the function being called rather than the model. The `Int` branch passes `shiftedFlags and 0x1c00 or 0x38` to `painterIcon`, while the vector branch passes `0x30` in place of `0x38` to `vectorIcon`. Both new branches call `painterIcon`, so they use the `0x38` form with the same mask for the tint. Copying the vector value would describe the first argument differently from the existing painter call, and I have no reason to do that.

The tint deserves a word, because a bitmap is often a full-colour picture. All four calls receive `tint` unchanged, as the task asks, so a photograph with a solid tint will probably come out as a flat shape. Dropping the tint for bitmaps would be a surprise for callers with monochrome pictures, and it would make two kinds of model behave differently without any signal. A caller who wants the original colours has to choose the tint accordingly. I state in the class documentation that the tint applies to every kind, so the behaviour is not a hidden rule.

Other values keep failing. A `String` or a null model matches none of the three `is` checks and still reaches `model as ImageVector`, which throws. I leave that in place deliberately, since a wrong model is a programming mistake and silently leaving the icon out would hide it. The file header and the class documentation should name the four accepted kinds, because the type `Any?` tells a reader nothing.

A test should compose the dialog once with each of the four kinds and check that the icon appears with the same size and position. It should also switch one running composition from a bitmap to a painter and then to a vector, because that exercises the group keys and the remembered slot. A recomposition with the same bitmap should reuse the painter, and a second bitmap should replace the picture. Finally, a `String` model should still throw, so that the set of accepted types stays explicit.

@@ -3,7 +3,8 @@
  * Composer passed to invoke. A box holds three children. The first is a column with a label and a
  * text field bound to textState. The second is a row with a dismiss button driven by onClickState
  * and a confirm button that receives context, onSelect and textState. The third is an icon taken
- * from model. Every group started must be closed in reverse order, and each layout node is created
+ * from model, which may be a drawable resource id, an ImageBitmap, a Painter or an ImageVector.
+ * Every group started must be closed in reverse order, and each layout node is created
  * on first composition and reused afterwards. The caller's changed bits are shifted and masked to
  * pass flags on to the child calls.
  */
@@ -33,6 +34,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.materializerOf
@@ -71,6 +75,10 @@
  * Holds the values captured from the enclosing composable. changed is never read as a whole, only
  * shifted and masked into the flag arguments of the label, the text field, the confirm button text
  * and the icon.
+ *
+ * model is the source of the icon: a drawable resource id, an ImageBitmap, a Painter or an
+ * ImageVector. Any other value makes the composition throw. tint is applied to every kind of icon,
+ * so a full-colour picture needs a tint that leaves its colours alone.
  */
 class InputRowContent(
     val model: Any?,
@@ -308,47 +316,78 @@
             // box's last child.
             GroupOutlines.endGroups(composerImpl, false, true, false, false)
 
-            // Icon from a drawable resource id or from a vector
+            // Icon from a drawable resource id, a bitmap, a painter or a vector
             val model = this.model
-            // An Int model is loaded as a drawable resource through painterResource. Any other
-            // model is cast to ImageVector, so a null or non-vector model makes that cast throw.
+            // The background and 2 dp border are drawn before the 16 dp inner padding, and the
+            // final size is 20 dp. The result is a 52 dp bordered circle (16 + 20 + 16) with a
+            // 20 dp icon at its centre, offset by the start spacing. Every kind of model is drawn
+            // with this one modifier.
+            val iconModifier = with(boxScope) {
+                modifier
+                    .padding(start = AppDimens.current(composerImpl).spacing)
+                    .background(Palette.iconBackground, shape)
+                    .border(2.dp, Palette.iconBorder, shape)
+                    .padding(16.dp)
+                    .align(boxAlignment)
+            }.size(20.dp)
+            // An Int model is loaded as a drawable resource through painterResource. An ImageBitmap
+            // is wrapped in a painter, and a Painter is used as it is. Any other model is cast to
+            // ImageVector, so a null or unsupported model makes that cast throw.
             if (model is Int) {
-                // Each branch uses a different group key, so switching between a resource model
-                // and a vector model replaces the icon's slots instead of reusing them.
+                // Each branch uses a different group key, so switching between two kinds of model
+                // replaces the icon's slots instead of reusing them.
                 composerImpl.startReplaceableGroup(1825544856)
                 IconView.painterIcon(
                     painterResource(model, composerImpl),
                     null,
-                    with(boxScope) {
-                        // The background and 2 dp border are drawn before the 16 dp inner padding,
-                        // and the final size is 20 dp. The result is a 52 dp bordered circle (16 +
-                        // 20 + 16) with a 20 dp icon at its centre, offset by the start spacing.
-                        modifier
-                            .padding(start = AppDimens.current(composerImpl).spacing)
-                            .background(Palette.iconBackground, shape)
-                            .border(2.dp, Palette.iconBorder, shape)
-                            .padding(16.dp)
-                            .align(boxAlignment)
-                    }.size(20.dp),
+                    iconModifier,
                     tint,
                     composerImpl,
                     shiftedFlags and 0x1c00 or 0x38,
                     0
                 )
                 composerImpl.endReplaceableGroup()
+            } else if (model is ImageBitmap) {
+                composerImpl.startReplaceableGroup(1825546120)
+                // The painter around the bitmap is remembered and rebuilt only when a different
+                // bitmap is passed in or nothing has been stored yet.
+                composerImpl.startReplaceableGroup(1157296644)
+                val bitmapChanged = composerImpl.changed(model)
+                var bitmapPainter = composerImpl.rememberedValue()
+                if (bitmapChanged || bitmapPainter === empty) {
+                    bitmapPainter = BitmapPainter(model)
+                    composerImpl.updateRememberedValue(bitmapPainter)
+                }
+                composerImpl.endReplaceableGroup()
+                IconView.painterIcon(
+                    bitmapPainter as Painter,
+                    null,
+                    iconModifier,
+                    tint,
+                    composerImpl,
+                    shiftedFlags and 0x1c00 or 0x38,
+                    0
+                )
+                composerImpl.endReplaceableGroup()
+            } else if (model is Painter) {
+                // The caller owns the painter, so it is passed on without being remembered here.
+                composerImpl.startReplaceableGroup(1825546760)
+                IconView.painterIcon(
+                    model,
+                    null,
+                    iconModifier,
+                    tint,
+                    composerImpl,
+                    shiftedFlags and 0x1c00 or 0x38,
+                    0
+                )
+                composerImpl.endReplaceableGroup()
             } else {
                 composerImpl.startReplaceableGroup(1825545486)
                 IconView.vectorIcon(
                     model as ImageVector,
                     null,
-                    with(boxScope) {
-                        modifier
-                            .padding(start = AppDimens.current(composerImpl).spacing)
-                            .background(Palette.iconBackground, shape)
-                            .border(2.dp, Palette.iconBorder, shape)
-                            .padding(16.dp)
-                            .align(boxAlignment)
-                    }.size(20.dp),
+                    iconModifier,
                     tint,
                     composerImpl,
                     shiftedFlags and 0x1c00 or 0x30,
